Appliance audit reports come in two variants, detailed and summary, and the class already defines an id for each. A report object, however, has no way to say which of the two it is. Code that builds or handles a report has to carry that knowledge separately or guess it. I would like a report to optionally record its variant, to reject any value that is not one of the two known ids, and to answer simply whether it is detailed or summary. Reports that never set a variant must behave exactly as they do today.

The class declares two public string constants, DETAILED_ID with the value "Detailed" and SUMMARY_ID with the value "Summary". Nothing in the instance state refers to them. An instance holds a report date and the key of its owning audit, plus whatever the parent ReportDO keeps. A report object therefore cannot tell anyone whether it is the detailed or the summary variant, even though the class names exactly those two variants. Anyone who needs that distinction has to pass the id around beside the object, and the two can easily drift apart.

I want the variant to be a property of the report itself. It should be optional, because every existing construction path uses the no-argument constructor and sets only the date and the audit key. Those reports must keep working unchanged, so the default is null, meaning unspecified. The setter accepts DETAILED_ID, SUMMARY_ID or null. Anything else throws an IllegalArgumentException that names the offending value. A misspelt kind such as "detail" then fails at the point where it is set, instead of silently producing a report that is neither variant.

For the checks I want one static helper, isReportKind(String), which answers whether a string is one of the two ids. It compares with DETAILED_ID.equals(id) and SUMMARY_ID.equals(id), so a null argument simply gives false and never throws. Callers that receive an id from outside can use the same helper before they construct anything. The setter calls it, so the list of valid kinds lives in one place next to the constants. The instance side gets isDetailed() and isSummary(), both written as constant.equals(reportKind), so an unspecified report answers false to both. I also add a constructor that takes the kind. It delegates to the existing no-argument constructor, so the temporary PK is still created there, and then it goes through the setter so the same check applies.

I deliberately do not register a DOField for the kind next to FLD_REPORT_DATE, FLD_APPLIANCE_AUDIT_PK and FLD_MESSAGE. Those fields are created against the shared static DO_TYPE, and the client probably builds field representations from them, as it does for FLD_REPORT_DATE. Adding a field to the type would change the field set that the client and the server agree on. That would be a protocol change, not a small option. The kind therefore stays a plain instance property. It still travels with the object wherever the object travels.

Because the class is Serializable with a fixed serialVersionUID, adding a private field stays compatible. A serialized form written without the field will probably come back with reportKind set to null, which is exactly the unspecified state, so isDetailed() and isSummary() will both report false for it. The class comment gets two lines that say a report may record its variant and otherwise stays unspecified, so the comment keeps describing what the class holds.

Edge cases. Setting null after setting a kind must clear it again, and the setter allows that explicitly. Case matters, so "detailed" in lower case is rejected, in line with the exact constant values. getDependentPKs, validate and the PK handling are not touched, so existing persistence and validation paths see no difference.

Here are two examples. Today, new ApplianceAuditReportDO() followed by setting a date and an audit key gives a report with no notion of its variant, and nothing on it can answer the question. Under the new lines the same sequence gives getReportKind() equal to null, with isDetailed() and isSummary() both false, so the existing behaviour holds. new ApplianceAuditReportDO(ApplianceAuditReportDO.SUMMARY_ID) gives getReportKind() equal to "Summary", isSummary() true and isDetailed() false. new ApplianceAuditReportDO("Weekly") throws IllegalArgumentException with the message "Unknown report kind: Weekly".

A test should pin down the following. The default constructor leaves the kind null. Both ids round-trip through the setter and the getter. Null clears a previously set kind. An unknown or wrongly cased string throws. The kind constructor still produces a temporary PK in the same way as the default constructor. isReportKind returns false for null and for the empty string, and true for exactly the two constants.

@@ -7,6 +7,8 @@
 
 /**
  * Report entry for one appliance audit. Its only dependency is the key of the owning audit.
+ * A report may record whether it is the detailed or the summary variant, using DETAILED_ID
+ * or SUMMARY_ID; a report that has not been told stays unspecified.
  */
 public class ApplianceAuditReportDO
     extends ReportDO
@@ -16,6 +18,14 @@
     
     public static final String DETAILED_ID = "Detailed";
     public static final String SUMMARY_ID = "Summary";
+    
+    /**
+     * Tells whether the given id names one of the report kinds of this class.
+     */
+    public static boolean isReportKind(String id)
+    {
+        return DETAILED_ID.equals(id) || SUMMARY_ID.equals(id);
+    } // end of isReportKind(String id)
     
     public static class PK
     extends DataObject.PK
@@ -57,6 +67,15 @@
         super();
         this.pk = new PK(true);
     } // end of ApplianceAuditReportDO()
+    
+    /**
+     * Construct temporary PK for a report of the given kind
+     */
+    public ApplianceAuditReportDO(String reportKind)
+    {
+        this();
+        setReportKind(reportKind);
+    } // end of ApplianceAuditReportDO(String reportKind)
     
     public PK getApplianceAuditReportPK()
     {
@@ -102,6 +121,34 @@
     {
         return DO_TYPE;
     } // end of type()
+    
+    private String reportKind;
+    public String getReportKind()
+    {
+        return reportKind;
+    } // end of getReportKind()
+    
+    /**
+     * Accepts DETAILED_ID, SUMMARY_ID or null for an unspecified kind.
+     */
+    public void setReportKind(String reportKind)
+    {
+        if (reportKind != null && !isReportKind(reportKind))
+        {
+            throw new IllegalArgumentException("Unknown report kind: " + reportKind);
+        }
+        this.reportKind = reportKind;
+    } // end of setReportKind(String reportKind)
+    
+    public boolean isDetailed()
+    {
+        return DETAILED_ID.equals(reportKind);
+    } // end of isDetailed()
+    
+    public boolean isSummary()
+    {
+        return SUMMARY_ID.equals(reportKind);
+    } // end of isSummary()
     
     private Timestamp reportDate;
     public Timestamp getReportDate()
